The live helper keeps every open live page, newest first, but callers can only ask about or stop the page on top. When one room is opened over another, there is no way to learn that the room underneath is still open, or to stop it without touching the one in front. Please let callers check whether a given room is open, get its page, and stop it, all by room id. Pages that are finishing or already collected should not count, the most recently shown match should win, and room id 0 should never match. Existing top-page queries must behave as they do today.

The class already keeps the information this needs. Its own description says it holds a most-recent-first list of weak references to live activities, yet every getLiving accessor reads only the first entry. getLivingActivity does a peekFirst and dereferences that one item, getLivingRoomId asks that same activity for its room, and stopLivingActivity calls setStopLive on it. Anything below the front of the list is tracked but cannot be asked about from outside.

A concrete case makes the gap clear. Suppose room 100 is opened and then room 200 is shown over it, so the list is the page for 200 followed by the page for 100. Today getLivingRoomId returns 200, so a caller comparing it with 100 concludes that room 100 is not open, although its page is still tracked. If that caller wants room 100 stopped, the only call on offer is stopLivingActivity, which stops room 200 instead. With the lookup in place, isRoomLiving(100) and isRoomLiving(200) both give true, isRoomLiving(300) gives false, and stopLivingRoom(100) stops the lower page, returns true and leaves the front one alone.

I want one search, findLivingActivity, with the yes/no question and the stop both built on it, so the rules for what counts as an open room live in a single place. It walks the list from the front, and since the front is the most recently shown page, the first match is the newest one if the same room happens to be open twice.

The obvious alternative is to make getLivingActivity itself smarter, for instance by falling through to deeper entries. I reject that because its meaning is "the page on top", and callers depend on it: LiveStat puts getLivingRoomId into its room_id parameter, and LiveInterceptor and UserTaskHandler both take the activity directly. Changing what they receive would alter statistics and routing for a need they do not have. Handing out the list is no better, since each caller would then have to deal with weak references and repeat the same filtering. Separate methods that take a room id leave the present ones exactly as they are.

Three kinds of entry need care. The references are weak, so get() can return null, and the search has to step over such an entry rather than stop at it. A finishing activity is on its way out, so reporting its room as open would mislead. The check belongs inside the loop and not on the result, because a finishing page for room 100 at the front may sit above a healthy page for the same room, and the older one should then be found. Finally there is id 0: getLivingRoomId returns 0 when nothing is on top, and a page may probably also report 0 before its room is known. Passing that value along must not match some unrelated page, so the search answers null for it straight away.

For stopping, I considered ending every page that matches the id, but setStopLive runs activity code that may lead to the page being taken out of the list, and doing that during iteration would be risky. Finding one page first and calling setStopLive after the search has returned avoids the question. The boolean result tells the caller whether a page was found, which a void method could not. What setStopLive does on a page that is not in front still has to be checked in the activity; I only rely on it being the same call the top page gets today.

The class description also needs a small correction in spirit: it should still say that the getLiving accessors read the first entry, and add that the room id lookups search the whole list. Otherwise a reader would take the top-only rule as covering everything.

A test should pin down the two-room case above, including that getLivingRoomId still returns 200 while room 100 is found. It should also cover a finishing page stacked over a live one for the same room, an unknown id giving null and false from all three methods, and id 0 never matching even when a tracked page reports 0. For the stop, it is worth checking that only the requested page receives setStopLive.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of weak references to live activities and answers queries about
  * the entry on top. It also holds a cache of red envelope ids already grabbed. setLivingActivity
  * pushes an activity, or moves it, to the front, and removeLivingActivity takes it out. Every
- * getLiving accessor reads only the first entry. Switching lives and the previous/next lookups are
- * passed straight to SwitchLiveDataSource.
+ * getLiving accessor reads only the first entry, while the lookups that take a room id search the
+ * whole list. Switching lives and the previous/next lookups are passed straight to
+ * SwitchLiveDataSource.
  */
 package qsbk.app.live.ui.helper;
 
@@ -90,6 +91,20 @@
         if (getLivingActivity() != null) getLivingActivity().setStopLive();
     }
 
+    /**
+     * 停止指定房间的直播，该房间的页面不要求处于首位
+     *
+     * @param roomId 直播房间Id
+     * @return true代表找到对应页面并停止，反之没有该房间的页面
+     */
+    public static boolean stopLivingRoom(long roomId) {
+        LiveBaseActivity activity = findLivingActivity(roomId);
+        if (activity == null) return false;
+
+        activity.setStopLive();
+        return true;
+    }
+
 
     public static boolean removeLivingActivity(LiveBaseActivity activity) {
         if (activity == null) return false;
@@ -126,6 +141,26 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * 按房间Id查找直播页面，从最后进入的页面开始查找
+     *
+     * @param roomId 直播房间Id
+     * @return 最后进入的对应页面，没有时返回null
+     */
+    public static LiveBaseActivity findLivingActivity(long roomId) {
+        // getLivingRoomId returns 0 when nothing is on top, so 0 never names a room.
+        if (roomId == 0) return null;
+
+        for (WeakReference<LiveBaseActivity> item : sLiveActivityMap) {
+            LiveBaseActivity activity = item.get();
+            // Collected and finishing activities are passed over, so an older page on the same
+            // room can still match.
+            if (activity == null || activity.isFinishing()) continue;
+            if (activity.getRoomId() == roomId) return activity;
+        }
+        return null;
+    }
+
 
     public static boolean isVideoLivingActivity() {
         // Only the pull and push subclasses qualify. An empty list gives false, since instanceof
@@ -137,6 +172,16 @@
         // Returns 0 when nothing is on top; the anchor accessors below likewise fall back to null,
         // "" or 0.
         return getLivingActivity() != null ? getLivingActivity().getRoomId() : 0;
+    }
+
+    /**
+     * 指定房间的直播页面是否打开，包括不在首位的页面
+     *
+     * @param roomId 直播房间Id
+     * @return true代表已打开，反之未打开
+     */
+    public static boolean isRoomLiving(long roomId) {
+        return findLivingActivity(roomId) != null;
     }
 
     public static User getLivingAnchor() {
